The word size is locked at 4 bytes. Subclasses that work on larger blocks cannot use this base class cleanly. Replacing the buffer array does not help, because `update` still assumes 4-byte words while `writeByte` follows the buffer length. Subclasses need a way to choose their word size.

The word size is written into the class in two ways. `writeByte` and `padAndFinish` follow the buffer: the first compares `bufferPos` with `buf.length`, and the second loops until `bufferPos` returns to 0. `update` instead hard-codes the size. It compares `bufferPos == 4`, rounds with `& ~3` and steps with `i += 4`. A subclass that assigned a larger array to `buffer` would get correct behaviour from `writeByte` and broken behaviour from `update`. With a 64-byte buffer and 100 fresh bytes, `update` calls `compressBlock` 25 times at 4-byte steps. With a pending buffer, its fill loop never hits `bufferPos == 4` once it is past 4, so it can overrun the pending word.

I want the word size chosen once, in a protected constructor, and derived everywhere from the buffer length. The no-argument constructor delegates with 4, so existing subclasses, including the SHA-256 digest that relies on `super.reset()`, `copyFrom` and `padAndFinish`, keep exactly today's behaviour. I prefer the constructor to an overridable size method, because the buffer is allocated in the field initializer or constructor, and calling a virtual method there would run before the subclass is initialised.

The rounding cannot stay a bit mask, because a mask only works for powers of two. I use `(lenMinuend - i) / wordSize * wordSize + i` so that any positive size works. A size of zero or less would make the buffer useless and divide by zero, so the constructor rejects it with `IllegalArgumentException`. The copy constructor has to allocate a buffer of the source's length before calling `copyFrom`. Otherwise `arraycopy` would fail for every size, because `buffer` would still be null. `copyFrom` from a digest with a larger size into one with a smaller size still fails, as it effectively must. The comments that promise 4-byte words need mending: the class header, the field Javadoc and the one on `compressBlock`.

For the default size nothing changes. Ten bytes into an empty digest give `blockEnd` 8, two `compressBlock` calls and two buffered bytes, both before and after. With a 64-byte word, 100 bytes give `blockEnd` 64, a single `compressBlock` at offset 0 and 36 buffered bytes. Tests should pin down both cases, a pending-buffer fill across a word boundary, and the constructor rejecting 0.

@@ -1,25 +1,36 @@
 package app.layout;
 
-// Base class for digests that process their input in 4-byte words.
+// Base class for digests that process their input in fixed-size words.
 //
 // Structure:
-//   buffer     - pending partial word (4 bytes)
+//   buffer     - pending partial word (word size bytes, 4 by default)
 //   bufferPos  - number of bytes currently accumulated
 //   length     - total number of bytes written
 public abstract class ByteBlockDigest implements hash.ByteDigest {
     public long length;
     /**
-     * The word size is fixed at 4, and update relies on it through the literals 4 and ~3.
+     * The word size defaults to 4; subclasses may choose another size through the constructor.
+     * All methods take the word size from the buffer length.
      */
-    public Object buffer = new byte[4];
+    public Object buffer;
     public int bufferPos;
 
     public ByteBlockDigest() {
+        this(4);
+    }
+
+    // Constructor: uses words of wordSize bytes, which must be positive.
+    protected ByteBlockDigest(int wordSize) {
+        if (wordSize <= 0) {
+            throw new IllegalArgumentException("wordSize must be positive: " + wordSize);
+        }
+        buffer = new byte[wordSize];
         bufferPos = 0;
     }
 
-    // Constructor: copies state from source.
+    // Constructor: copies state, including the word size, from source.
     public ByteBlockDigest(ByteBlockDigest source) {
+        buffer = new byte[((byte[]) source.buffer).length];
         copyFrom(source);
     }
 
@@ -63,7 +74,7 @@
         processBlock();
     }
 
-    // Processes one 4-byte word starting at the given offset.
+    // Processes one word (buffer length bytes) starting at the given offset.
     public abstract void compressBlock(byte[] data, int i);
 
     // Clears the byte count and the pending buffer.
@@ -89,7 +100,7 @@
             while (i < lenMinuend) {
                 byte[] buf = (byte[]) buffer;
                 buf[bufferPos++] = input[i++ + offset];
-                if (bufferPos == 4) {
+                if (bufferPos == buf.length) {
                     compressBlock((byte[]) buffer, 0);
                     bufferPos = 0;
                     break;
@@ -97,10 +108,11 @@
             }
         }
         // Process whole words directly from the input
-        int blockEnd = (lenMinuend - i & ~3) + i;
+        int wordSize = ((byte[]) buffer).length;
+        int blockEnd = (lenMinuend - i) / wordSize * wordSize + i;
         while (i < blockEnd) {
             compressBlock(input, offset + i);
-            i += 4;
+            i += wordSize;
         }
         // Accumulate remaining bytes into the pending buffer
         while (i < lenMinuend) {
